USER_PROFILE rows are bound by two near-identical methods, one for the platform SQLiteStatement and one for greenDAO's DatabaseStatement. Every column mapping is written twice, and nothing but a comment keeps the two bind orders in step. Any future column change has to be made in both places, and a slip would make stored rows depend on which statement type the base class uses. The column mapping should be written only once, with the same stored values for every entity.

Today `bindValues(SQLiteStatement, MessageRecord)` and `bindValues(DatabaseStatement, MessageRecord)` each clear the bindings and bind the key at index 1. They then bind text, language, content, label and tag as strings at indexes 2 to 6 when non-null, and the two Integer statuses at 7 and 8. The bodies are the same line for line except for the parameter type. The comment on the second overload admits the risk: its index order "must stay identical" to the first, and only the maintainer's care enforces that. All the explanatory comments about clearBindings, the primitive key and NULL handling sit in the first overload, so the second one reads as an unexplained copy.

The fix is to keep one body and have the other overload delegate to it. The direction is forced by the types. greenDAO's `DatabaseStatement` is the general abstraction, and its `StandardDatabaseStatement` implementation wraps a `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` to it. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. Going the other way is not possible, because a DatabaseStatement cannot in general be turned into a SQLiteStatement. Pulling the body into a private helper that takes a binding callback would also work, but greenDAO already provides the adapter, so that extra layer is unnecessary. The wrapper class sits in the same `org.greenrobot.greendao.database` package the file already imports from, so it needs only one new import.

Overload resolution has to be checked so the delegation does not recurse. `new StandardDatabaseStatement(stmt)` has a static type that implements DatabaseStatement and is not a SQLiteStatement, so the call resolves to the DatabaseStatement overload. The comments that explain clearBindings, the unguarded primitive key, the conditional optional binds and the Integer-to-long unboxing move into the surviving body. The "must stay identical" comment becomes false and is replaced. A test should insert through both paths and assert identical rows. One case would have every optional field null, and another would have every field set. Re-binding a reused statement after a fully populated entity should also leave NULLs behind.

Take an entity with id 42, text "Ana", language null, content "2001-05-04", label null, tag null, send status 3 and upload status null. Under the present lines, the SQLiteStatement path clears the statement and binds 1→42, 2→"Ana", 4→"2001-05-04" and 7→3, leaving 3, 5, 6 and 8 NULL. Under the new lines, the same call goes through the wrapper into the shared body, which issues exactly those four binds on the same underlying statement after the same clear. An entity with id 7 and every optional field null binds only 1→7 both before and after.

Callers see no difference. Both overloads keep their signatures and modifiers, the column order, schema and key handling are unchanged, and the session still constructs the DAO the same way. The only cost is one small wrapper allocation per bind on the SQLiteStatement path. That is negligible next to executing the statement.

@@ -12,6 +12,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import android.database.Cursor;
@@ -75,6 +76,13 @@
 
     @Override
     protected final void bindValues(final SQLiteStatement stmt, final MessageRecord entity) {
+        // Wraps the platform statement so both overloads share the single binding below and
+        // cannot drift apart in column order.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(final DatabaseStatement stmt, final MessageRecord entity) {
         // The statement is reused across entities. Clearing it first is what makes each skipped
         // null bind below end up as SQL NULL instead of the previous entity's value.
         stmt.clearBindings();
@@ -111,50 +119,6 @@
 
         // The Integer is unboxed to long by bindLong, so a status of 3 is stored as INTEGER 3. A
         // null status leaves index 7 NULL.
-        Integer syncStatus = entity.getSendStatus();
-        if (syncStatus != null) {
-            stmt.bindLong(7, syncStatus);
-        }
-
-        Integer imageSyncStatus = entity.getUploadStatus();
-        if (imageSyncStatus != null) {
-            stmt.bindLong(8, imageSyncStatus);
-        }
-    }
-
-    @Override
-    protected final void bindValues(final DatabaseStatement stmt, final MessageRecord entity) {
-        // The same binding, written for greenDAO's DatabaseStatement wrapper. Its index order must
-        // stay identical to the SQLiteStatement overload, or rows would differ depending on which
-        // statement type the base class uses.
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
-
-        String name = entity.getText();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String gender = entity.getLanguage();
-        if (gender != null) {
-            stmt.bindString(3, gender);
-        }
-
-        String birthday = entity.getContent();
-        if (birthday != null) {
-            stmt.bindString(4, birthday);
-        }
-
-        String profileImagePath = entity.getLabel();
-        if (profileImagePath != null) {
-            stmt.bindString(5, profileImagePath);
-        }
-
-        String profileImageUrl = entity.getTag();
-        if (profileImageUrl != null) {
-            stmt.bindString(6, profileImageUrl);
-        }
-
         Integer syncStatus = entity.getSendStatus();
         if (syncStatus != null) {
             stmt.bindLong(7, syncStatus);
